The summary cleaning in Article gets some feed text wrong. An HTML tag that is broken across lines, such as an anchor whose attributes start on a new line, survives into the stored summary, while the closing tag is removed. Escaped entities can also be decoded twice, so a literal "&amp;nbsp;" in the feed ends up as "-" instead of "&nbsp;". Summaries show up in lists, so these leftovers are visible to readers. Tags should be removed wherever they span, and each entity should be decoded exactly once. Everything else about the summary should stay as it is.

Today setSummary cleans its input in one chained expression. It calls replaceAll with the pattern "\\<.*?>" to drop tags, then calls String.replace three times, for "&quot;", "&amp;" and "&nbsp;" in that order. The comment above it promises that each span from "<" to the nearest ">" goes away and that "&nbsp;" becomes "-". Only the second part is fully true of the code.

The first flaw is in the tag pattern. By default "." does not match a line terminator, so ".*?" cannot cross a newline. Feed HTML often wraps long anchors, so a summary like "<a\nhref=\"x\">Read</a>" is a normal case. The match cannot start at the first "<", because the first ">" lies beyond the newline. The regex engine moves on and only matches "</a>". The stored summary is then "<a\nhref=\"x\">Read": half a tag, with its attribute, which any list that shows summaries displays as text.

The second flaw comes from chaining the entity replacements. Each replace runs over the output of the one before. Decoding "&amp;" to "&" can therefore create a new "&nbsp;" that the next step turns into "-". For "&amp;nbsp;" the current code gives "-", but the author meant the literal text "&nbsp;". "&quot;" happens to be safe because it is replaced before "&amp;". That safety depends on order alone, which is easy to break by adding or reordering a step.

For the tags I keep the same lazy pattern but compile it with Pattern.DOTALL, so that ".*?" can run over line breaks. I prefer this to rewriting the pattern as "[^>]*". Both would work, but keeping the original pattern and adding a single flag makes it obvious that the only intended difference is newline handling. For entities I use one pattern, "&(quot|amp|nbsp);", and decode it in a single pass with Matcher.appendReplacement and appendTail. Text that has been replaced is never scanned again, so each entity in the input is decoded exactly once, whatever order the names appear in. The replacement values stay the same: a double quote, an ampersand and, deliberately, "-" for "&nbsp;". That dash is a documented choice, and the task does not ask to change it. I pass each value through Matcher.quoteReplacement. None of the three contains "$" or "\", but appendReplacement would misread them if one ever did. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement is newer than much of the Android API range.

There is a side issue with where the compiled patterns live. Article is Serializable, and saved articles are reloaded later. As far as I can tell, the class relies on the default serialVersionUID. That computed value depends on whether the class has a static initializer, and Article currently has none. If I put static final Pattern fields straight into Article, a static initializer would appear, and already saved articles would probably fail to deserialize. So I keep the patterns in a small private nested class. Its class initializer belongs to the nested class, not to Article. The new helpers, stripSummaryTags, decodeSummaryEntities and summaryEntityText, are private static methods, which the default UID computation leaves out. Compiling the patterns inside setSummary on every call would avoid the problem too, but it would recompile two patterns for every feed item. The holder costs nothing after the first use.

Two examples show the difference. For "<a\nhref=\"x\">Read</a> &amp;nbsp;", the current code gives "<a\nhref=\"x\">Read -". With the new lines the whole anchor is removed and the escaped entity decodes once, giving "Read &nbsp;". For "<b>A&amp;B</b> &quot;hi&quot;&nbsp;" both versions give "A&B \"hi\"-". That is the case the old comment describes, and it must not change.

There are some edge cases. A null summary threw NullPointerException from s.replaceAll before. It still throws from Pattern.matcher, since I add no guard and callers that rely on the throw behave the same. "&amp;quot;" gave "&quot;" before and still does, because once "&amp;" is replaced the scan resumes after it. Entity names stay case sensitive, as String.replace was, so "&AMP;" is still left alone. One difference goes with DOTALL: a stray "<" in plain prose now pairs with the next ">" even if that ">" is on a later line, where before the pairing stopped at the line end. The old pattern already paired them within one line. Summaries are HTML fragments, so I accept that cost in exchange for removing wrapped tags.

Beyond setSummary, some comments have to change to stay true. The file header says the summary loses "tags and some entities". I make it say that tags go even when they span lines and that the three entities are decoded in one pass. The comment in setSummary gains the multiline example and the "&amp;nbsp;" case, and keeps the note about "-". I also add a short comment on the summary field describing what it holds. The new java.util.regex imports for Matcher and Pattern sit next to the existing java.util.Locale import.

A test should check that the multiline anchor example gives "Read &nbsp;". It should check that "&amp;nbsp;" gives "&nbsp;" and that "&amp;quot;" gives "&quot;", and that "<b>A&amp;B</b>" still gives "A&B" while "&nbsp;" still gives "-". A null argument should still throw NullPointerException. A serialization round trip of an Article written before this change would confirm that the nested holder left the stream class compatible.

@@ -1,7 +1,8 @@
 /*
  * Serializable article model whose setters clean their input before storing it: views lose commas,
- * numeric dates become formatted strings, the summary loses tags and some entities, plain text is
- * rendered from HTML, and the section name is uppercased and mapped. The spanned text is not
+ * numeric dates become formatted strings, the summary loses tags (even ones spanning lines) and has
+ * &quot;, &amp; and &nbsp; decoded in a single pass, plain text is rendered from HTML, and the
+ * section name is uppercased and mapped. The spanned text is not
  * serialized, so SavedArticleStore rebuilds it from the subtitle after loading. Equality and
  * hashing both go by slug, ignoring case.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Article implements Serializable
 {
@@ -22,6 +25,7 @@
 	private String authorLine;
 	private String views;
 	private String title;
+	// Tag-free text with &quot;, &amp; and &nbsp; each decoded exactly once.
 	private String summary;
 	private String lastModified;
 
@@ -168,9 +172,11 @@
 
 	public void setSummary(String s)
 	{
-		// The lazy regex removes each span from "<" to the nearest ">", so "<b>A&amp;B</b>"
-		// becomes "A&B"; note that "&nbsp;" becomes "-", not a space.
-		summary = s.replaceAll("\\<.*?>", "").replace("&quot;", "\"").replace("&amp;", "&").replace("&nbsp;", "-");
+		// Tags are removed first, each span from "<" to the nearest ">" even across lines, so
+		// "<a\nhref=\"x\">Read</a>" becomes "Read". Entities are then decoded in one pass, so
+		// "<b>A&amp;B</b>" becomes "A&B" and "&amp;nbsp;" stays "&nbsp;"; note that "&nbsp;"
+		// becomes "-", not a space.
+		summary = decodeSummaryEntities(stripSummaryTags(s));
 	}
 
 	public String getSummary()
@@ -263,4 +269,49 @@
 		// equal articles have the same slug, ignoring case
 		return slug == null ? super.hashCode() : slug.toLowerCase(Locale.ENGLISH).hashCode();
 	}
+
+	/**
+	 * Removes each span from "<" to the nearest ">", line breaks included. A null argument throws
+	 * NullPointerException.
+	 */
+	private static String stripSummaryTags(String s)
+	{
+		return SummaryPatterns.TAG.matcher(s).replaceAll("");
+	}
+
+	/**
+	 * Replaces &quot;, &amp; and &nbsp; in a single left-to-right pass. Replacement text is never
+	 * scanned again, so an escaped entity such as "&amp;nbsp;" decodes to "&nbsp;" only.
+	 */
+	private static String decodeSummaryEntities(String s)
+	{
+		Matcher m = SummaryPatterns.ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer(s.length());
+		while (m.find()) {
+			m.appendReplacement(out, Matcher.quoteReplacement(summaryEntityText(m.group(1))));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	private static String summaryEntityText(String name)
+	{
+		if ("quot".equals(name)) {
+			return "\"";
+		} else if ("amp".equals(name)) {
+			return "&";
+		}
+		// "nbsp" is the only other name the pattern matches.
+		return "-";
+	}
+
+	/**
+	 * Holds the compiled patterns outside Article, so Article gains no static initializer and its
+	 * default serialVersionUID, which saved articles depend on, stays the same.
+	 */
+	private static class SummaryPatterns
+	{
+		static final Pattern TAG = Pattern.compile("\\<.*?>", Pattern.DOTALL);
+		static final Pattern ENTITY = Pattern.compile("&(quot|amp|nbsp);");
+	}
 }
